The steps of the image-choice quiz runnable are bare numbers. A reader has to match 0 to 3 against one comment inside run, and that comment says step 1 finishes the quiz although the branch calls the advance method. Code that builds the runnable has no readable way to say which action it wants. The result sound step also repeats its check and play call for right and wrong answers, deep inside nested conditions. Give every step a documented name that callers can use, and make the sound step straightforward. Every number must keep doing what it does today.

The runnable chooses its action from an int called step, and the labels in the switch are the literals 0, 1, 2 and 3, with a default for everything else. The only place that says what those numbers mean is a two-line comment just above the switch. Someone reading a branch has to go back to that comment, and someone constructing the object has nothing to write except a digit.

The comment has also drifted from the code. It says that 1 finishes the quiz, while the branch for 1 makes a single call, VCChooseImage.advance(instance). What advance does internally still has to be checked in the activity. It may well finish the screen at the end of a round, but the name suggests moving on. A description that merely says the step calls advance is certain to be true, so that is the wording I want.

On the calling side, I know that VCChooseImage creates the object with new ChooseImageRunnable(this, step), passing an int through. That settles one design question: the constructor has to keep taking an int, and the numeric values have to stay exactly where they are. An enum would be the tidier type in isolation, but it would break that construction or force a second constructor with a conversion between the two. Plain int constants give the names without touching the contract.

The constants have to be public, because the activity lives in com.dalvivel.dalvivel and this class in app.quiz. Each is a static final int initialised with a literal, so it is a compile-time constant and is allowed as a case label. I give them the prefix STEP_, so they visibly belong to the step field, and put one line of documentation on each. The description then sits with the value, where it is harder to forget when a branch changes.

The default branch needs some care. Today the comment says that other values close the toast dialog, so 4 closes it, and so does 9 or -1. I want a name for that action too, and 4 is the next free number, so STEP_CLOSE_TOAST is 4. But I cannot narrow the branch to 4 alone, because callers probably rely on whichever other number they happen to pass. The label for STEP_CLOSE_TOAST therefore shares its body with default, and the field documentation states that any other value is treated the same way.

Throwing for an unknown step would catch typing mistakes, and it is tempting once the steps have names. It would also turn a call that closes a dialog today into a crash, which nobody has asked for. Keeping the fallback and writing it down is the safer choice, and the activity can move to the named constants later at its own pace.

The sound step is the other awkward part. It tests soundsOff, then the pool for null, then isCorrect, and then each side reads its own ID, compares it with 0 and calls play with identical arguments. The two sides differ only in which ID they use. Because of the duplication, a change to volume or priority has to be made twice, and the comment explaining the 0 check and the play arguments sits on the correct side only.

I move this into a private method, playResultSound, which leaves early when sounds are off or there is no pool, picks one ID, and has a single check and a single play call. A separate method earns its place here because early returns read well in a method, whereas inside a switch case they would have to become breaks or stay nested. The steps for advance and for the answer dialog are one call each, so a method around them would add nothing.

Take step 3 with soundsOff false, a non-null pool, isCorrect false, correctSoundId 5 and wrongSoundId 7. The present branch goes into the else side, sees that 7 is not 0 and plays 7 at full volume on both channels, with priority 0, no loop and rate 1.0F. In the new method the conditional expression gives soundId 7, and the same call is made with the same arguments. If wrongSoundId is 0 instead, both forms play nothing; the new form does not fall back to the correct sound, which would be misleading to the player.

For the fallback, take step 9. Today it matches no case and runs the default body. With the named labels it still matches none of 0 to 4 and reaches the same body, and step 4 arrives there through its own label. The one difference in evaluation is in the sound step, where the soundPool field is now read before soundsOff is tested. That is a plain field read with no side effect, so with sounds off the result is still silence, whether or not the pool exists.

The surrounding comments have to move with the code. The class description speaks of a step number and should point to the constants instead. The documentation of the step field should say which values are meaningful and what happens to the rest. The comment above the switch no longer needs to list the meanings, since a second copy could drift just as this one has, so it keeps only the rule about values without a branch of their own.

A test should pin the numeric values 0 to 4, because callers that pass digits depend on them. It should also check that step 3 plays the right ID for a correct and for a wrong answer, and that it plays nothing for an ID of 0, for sounds switched off and for a missing pool. A last case should run a number outside the named range, such as 9, with the toast dialog showing, and expect the dialog to close. Together these cover everything the restructuring could disturb.

@@ -1,6 +1,6 @@
 /*
  * Carries out one of five actions of the image-choice quiz on the VCChooseImage it holds, picked
- * by the step number fixed at construction, so a single Runnable class covers several moments of a
+ * by a STEP constant fixed at construction, so a single Runnable class covers several moments of a
  * round. It keeps no state of its own: every step reads or changes fields of the activity, such as
  * the answer arrays, score, sound settings and dialogs, or calls its static advance method.
  */
@@ -17,10 +17,21 @@
 
 public final class ChooseImageRunnable implements Runnable {
 
+    /** Opens the answers screen with the results of the round and closes the quiz screen. */
+    public static final int STEP_OPEN_ANSWERS = 0;
+    /** Calls the static advance method of the activity. */
+    public static final int STEP_ADVANCE = 1;
+    /** Shows the answer dialog. */
+    public static final int STEP_SHOW_ANSWER_DIALOG = 2;
+    /** Plays the sound for a right or a wrong answer, unless sounds are off. */
+    public static final int STEP_PLAY_RESULT_SOUND = 3;
+    /** Closes the toast dialog if it is showing. */
+    public static final int STEP_CLOSE_TOAST = 4;
+
     public final VCChooseImage instance;
     /**
-     * Selects the branch in run and is fixed once built, so a different action needs a new
-     * instance.
+     * One of the STEP constants. Selects the branch in run and is fixed once built, so a different
+     * action needs a new instance. Any other value is treated as STEP_CLOSE_TOAST.
      */
     public final int step;
 
@@ -32,11 +43,11 @@
     @Override
     public final void run() {
 
-        // 0 opens the answers screen with the results. 1 finishes the quiz. 2 shows the answer
-        // dialog. 3 plays the result sound. Other values close the toast dialog.
+        // What each step does is documented on its constant. A value with no branch of its own
+        // closes the toast dialog.
         switch (step) {
 
-            case 0: {
+            case STEP_OPEN_ANSWERS: {
                 VCChooseImage chooseImage = instance;
                 // Each extra is keyed by a string resource rather than a literal, so renaming a
                 // key means changing the resource, not this code.
@@ -62,40 +73,22 @@
                 break;
             }
 
-            case 1: {
+            case STEP_ADVANCE: {
                 VCChooseImage.advance(instance);
                 break;
             }
 
-            case 2: {
+            case STEP_SHOW_ANSWER_DIALOG: {
                 instance.answerDialog.show();
                 break;
             }
 
-            case 3: {
-                VCChooseImage chooseImage = instance;
-                if (!chooseImage.soundsOff) {
-                    SoundPool soundPool = chooseImage.soundPool;
-                    if (soundPool != null) {
-                        if (chooseImage.isCorrect) {
-                            int correctSoundId = chooseImage.correctSoundId;
-                            // A sound ID of 0 is skipped because SoundPool.load returns non-zero
-                            // IDs, so 0 means no sound was loaded. The play arguments give full
-                            // volume on both channels, priority 0, no loop and normal rate.
-                            if (correctSoundId != 0) {
-                                soundPool.play(correctSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                            }
-                        } else {
-                            int wrongSoundId = chooseImage.wrongSoundId;
-                            if (wrongSoundId != 0) {
-                                soundPool.play(wrongSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                            }
-                        }
-                    }
-                }
+            case STEP_PLAY_RESULT_SOUND: {
+                playResultSound();
                 break;
             }
 
+            case STEP_CLOSE_TOAST:
             default: {
                 VCChooseImage chooseImage = instance;
                 Dialog toastDialog;
@@ -112,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Plays the sound that matches the last answer once. Nothing is played when sounds are off,
+     * when there is no sound pool, or when the matching sound was not loaded.
+     */
+    private void playResultSound() {
+        VCChooseImage chooseImage = instance;
+        SoundPool soundPool = chooseImage.soundPool;
+        if (chooseImage.soundsOff || soundPool == null) {
+            return;
+        }
+
+        int soundId = chooseImage.isCorrect ? chooseImage.correctSoundId : chooseImage.wrongSoundId;
+        // A sound ID of 0 is skipped because SoundPool.load returns non-zero IDs, so 0 means no
+        // sound was loaded. The play arguments give full volume on both channels, priority 0, no
+        // loop and normal rate.
+        if (soundId != 0) {
+            soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
 }
